The start screen can get stuck in a mid-sequence look. Pressing start again while a run is under way restarts the music and animations, but ball04 keeps whichever bean image it showed, and ball07 keeps whatever height the timer last gave it. The wrong look can then stay for many seconds. The same thing happens if a busy UI thread makes the timer miss one of its windows. After the last moment in the sequence, the timer also keeps ticking forever for no reason. Every run should start from the screen's resting look and end in it, and the timer should stop once the sequence is over.

Right now, the start button's case clears the animations on all eight image views, restarts the music, starts the animations again, records `starttime` and posts the runnable. It never touches the two pieces of state that the runnable changes directly. Those are ball04's image resource, swapped between jbean, jbean2 and jbean3, and ball07's layout height, toggled between WRAP_CONTENT and 0. Clearing an animation does not undo those changes. A second press in the middle of a run therefore carries them over into the new run.

Here is a concrete case. Suppose the user presses start and presses it again 18000 ms later. At that moment the window `nowtime-starttime>17800&nowtime-starttime<18200` has set ball04 to jbean2. After the second press the elapsed time starts again from zero, and nothing sets ball04 back to jbean until the new run reaches the 18200–18600 window. That leaves roughly eighteen seconds with the wrong image. A second press at about 24500 ms is similar. The 24400–24800 window has just set ball07's height to WRAP_CONTENT, so ball07 stays on screen until the new run reaches the 24000–24400 window. That is about twenty-four seconds showing a view the sequence means to keep hidden.

The second weakness sits in the runnable itself. Every window is an exclusive range, 200 or 400 ms wide, and the loop reposts itself every 200 ms. When the UI thread is not busy, at least one tick lands in each 400 ms window. `postDelayed` only sets a minimum delay, though. If one tick lands at 30100 ms and the next is delayed to 30700 ms, the 30200–30600 window is skipped. ball04 then shows jbean3 until the next press. The same can happen to the 24800–25200 window, which would leave ball07 visible. Beyond 30600 the loop does no useful work, yet it keeps reposting until the start button or onDestroy removes it, as its own trailing comment says.

I want one idea of the screen's resting look, applied in two places: when a run starts and when a run is over. For ball04 the resting image is jbean. Every swap in the runnable returns to it, so the code itself treats it as the normal state. For ball07 I prefer not to hard-code 0. I will read the height the layout gives ball07 in onCreate, right after the views are found, and keep it in a field. The view is inflated by setContentView inside its parent, so its layout params already exist at that point. Restoring that value gives exactly the look the user had before the first press, whatever the layout declares. The runnable's own windows keep using WRAP_CONTENT and 0 as they do now, so the flashing pattern does not change.

The four places that set ball07's height each repeat the same three lines: get the layout params, set the height, apply the params. The reset needs those same three lines too. So I will move them into one small helper that takes the height and call it from the four windows and from the reset. A second helper applies the resting look: it sets jbean on ball04 and the saved height on ball07. The start button calls it right after clearing the animations, before playXia and the new animations. The runnable calls it once the sequence has passed its end.

I considered switching ball07 to setVisibility instead of a zero height. I am rejecting that. The layout probably starts ball07 at a height of 0, and then VISIBLE alone would not show it. A different visibility mechanism would also change how the surrounding layout behaves during the flashes. That goes beyond what this change is for. Keeping the height approach preserves today's look and only fixes when it gets restored.

For the end of the sequence I am adding a constant of 30600 ms, the exclusive upper bound of the last window. At the top of run(), if `nowtime-starttime` is at least that value, the runnable applies the resting look and returns without reposting. Using >= here is deliberate. With today's exclusive bounds an elapsed time of exactly 30600 matches no window, so treating it as "over" hides nothing that would otherwise have shown. In the skipped-window example, the tick at 30700 ms now finds 30700 ≥ 30600, puts jbean back on ball04 and stops the loop. Under the present lines that tick matches nothing, ball04 keeps jbean3, and the loop keeps reposting.

Stopping the loop does not interfere with the start button. The button still calls removeCallbacks first and then posts a fresh first tick after 250 ms, so a press after the loop has ended starts it again as before. onDestroy still removes the callback. If the loop has already stopped, that call simply finds nothing to remove. The trailing comment says the loop has no end time, which is no longer true, so I will reword it to name the end.

Other edge cases: a press before any run has happened applies a look that is already in place. Setting ball04 to jbean and ball07 to its laid-out height causes no visible change. A press during the animations' first moments behaves the same way. A tick that lands after the end check keeps its early return and never reaches postDelayed, so exactly one final reset happens per run. The reset runs on the main thread in both callers: the click listener and a Handler created on the main looper.

The things callers rely on stay as they are: SETTING_INFO, BACKGROUNDNO, the stored string format, the static screen sizes and the public mMediaPlayer field. The music handling in playXia is untouched, so checks on whether mMediaPlayer is playing and on a new player being created per press behave as before. The background and wallpaper buttons are not affected.

A test should pin down both fixes with a controllable clock and looper. First, press start, advance to 18000 ms so that ball04 shows jbean2, press start again, and assert that ball04 shows jbean immediately. Do the same at around 24500 ms for ball07's height against its layout value. Second, advance past 30600 ms and assert that the main looper has no pending runnable from the activity, with ball04 on jbean and ball07 back at its layout height. A third case can force a jump from 30100 to 30700 ms and check that jbean3 does not remain.

@@ -92,6 +92,15 @@
 	 * Wall-clock time of the latest start press; the runnable measures elapsed time from it.
 	 */
 	private long starttime = 0;
+	/**
+	 * Elapsed time at which the last timed window closes; the loop restores the resting look and
+	 * stops once it is reached.
+	 */
+	private static final long SEQUENCEEND = 30600;
+	/**
+	 * Height ball07 has in the layout before any start press, restored whenever a run starts or ends.
+	 */
+	private int ball07restheight = 0;
     //定義Handle
     private Handler handler;
     //定義Runnable
@@ -126,6 +135,8 @@
 		ball06 = findViewById(R.id.ball06);
 		ball07 = findViewById(R.id.ball07);
 		android = findViewById(R.id.android);
+		// Remembers how tall ball07 is laid out, so the resting look can be put back exactly.
+		ball07restheight = ball07.getLayoutParams().height;
 		backgroundlayout = this.findViewById(R.id.backgroundlayout);
 		// Shows the saved background at once, before any button is pressed.
 		backgroundlayout.setBackgroundResource(backgroundimages[backgroundno]);
@@ -195,6 +206,8 @@
 						ball06.clearAnimation();
 						android.clearAnimation();
 				    	ball07.clearAnimation();
+				    	// Undoes image swaps and height changes left over from an interrupted run.
+				    	resetStage();
 						playXia();
 						ball01.startAnimation(action01);
 						ball02.startAnimation(action02);
@@ -239,6 +252,12 @@
             @Override
             public void run() {
             	long nowtime  = System.currentTimeMillis();
+            	// Once the last window has closed, the resting look is restored in case a delayed
+            	// tick skipped a window, and the loop ends without reposting.
+            	if(nowtime-starttime>=SEQUENCEEND){
+            		resetStage();
+            		return;
+            	}
             	// Example: 18000 ms after the press, 18000 > 17800 and 18000 < 18200, so ball04
             	// shows jbean2. From 18200 to 18600 it is set back to jbean.
             	if(nowtime-starttime>17800&nowtime-starttime<18200){
@@ -251,25 +270,17 @@
             	// roughly 200 to 400 ms steps, showing and hiding it. The first window is only 200
             	// ms wide, so about one tick lands in it.
             	if(nowtime-starttime>23800&nowtime-starttime<24000){
-                	ViewGroup.LayoutParams linearParams =ball07.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高设成自适应
-                    ball07.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            		setBall07Height(ViewGroup.LayoutParams.WRAP_CONTENT);
             	}
             	if(nowtime-starttime>24000&nowtime-starttime<24400){
-                	ViewGroup.LayoutParams linearParams =ball07.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = 0;// 控件的高强制设成0
-                    ball07.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            		setBall07Height(0);
             	}
             	if(nowtime-starttime>24400&nowtime-starttime<24800){
-                	ViewGroup.LayoutParams linearParams =ball07.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高设成自适应
-                    ball07.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            		setBall07Height(ViewGroup.LayoutParams.WRAP_CONTENT);
             	}
             	
             	if(nowtime-starttime>24800&nowtime-starttime<25200){
-                	ViewGroup.LayoutParams linearParams =ball07.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = 0;// 控件的高强制设成0
-                    ball07.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            		setBall07Height(0);
             	}
             	
             	// A second image swap, to jbean3 and then back to jbean, running from 29800 to
@@ -280,12 +291,30 @@
             	if(nowtime-starttime>30200&nowtime-starttime<30600){
             		ball04.setImageResource(R.drawable.jbean);
             	}
-                // The loop reposts itself every 200 ms with no end time, until the start button
-                // handler or onDestroy removes it.
+                // The loop reposts itself every 200 ms until SEQUENCEEND is reached, or until the
+                // start button handler or onDestroy removes it.
                 handler.postDelayed(this, 200);
             }
         };
         }
+    
+    /**
+     * Applies a height to ball07 through its current layout parameters.
+     */
+    private void setBall07Height(int height) {
+    	ViewGroup.LayoutParams linearParams =ball07.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = height;
+        ball07.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+    
+    /**
+     * Puts the timed views back to their resting look: ball04 shows jbean and ball07 returns to
+     * the height it had in the layout.
+     */
+    private void resetStage() {
+    	ball04.setImageResource(R.drawable.jbean);
+    	setBall07Height(ball07restheight);
+    }
     
     /**
      * Releases any current player, then creates and starts a new one from the raw music resource.
